The block read and write tests check each error reply in only one direction. A three-byte tag ID is tried only on a read, and a four-byte ID that matches no tag is tried only on a write. Nothing checks an ID that is too long, and nothing checks that a rejected write leaves tag memory alone. A reader that matched IDs by prefix, or that stored the byte before checking the ID, would still pass. The tests should pin down both error replies on reads and writes alike, and show that rejected writes change no tag's memory.

Each test starts a fresh ReaderStandIn child with two four-byte tag IDs, 0A0B0C0D and 11223344, and drives it through MR3100API. The block test writes 0x5A at address 2 of tag B. It reads three bytes from address 1 of both tags to show that only tag B's memory changed. It then ends with two error checks. ActiveTagsRead with the three-byte ID 11 22 33 must return -1 in the first byte. ActiveTagsWrite with the four-byte ID 01 02 03 04 must return MRReaderAPI.ERR_NO_TAG in the first byte. The comment above those two lines sets the two replies against each other: wrong length gives -1, and an unknown ID of the right length gives ERR_NO_TAG.

The trouble is that each reply is pinned to one call only. Nothing says a write with a three-byte ID is refused with -1. The same code could refuse it on a read and accept it on a write. Nothing says a read of an unknown four-byte ID gives ERR_NO_TAG rather than some other failure. The short ID also sits in a dangerous spot, because 11 22 33 is the first three bytes of tag B. A matcher that compares only as many bytes as it is given would find tag B. That is exactly the case where the write path matters most, since a wrong match there changes memory rather than just reading it. The mirror case, tag B's ID with a fifth byte 0x55 after it, is not tried at all. A matcher that compares only the first four bytes would accept it.

I want the error replies covered in full: a short ID, a long ID and an unknown ID, each on both ActiveTagsRead and ActiveTagsWrite. I also want a test showing that a refused write leaves tag memory as it was. A reply code of -1 proves only that the reply was built that way, not that the value was never stored.

The three odd IDs become named constants next to TAG_A and TAG_B, with a short comment on why each one was chosen. Writing the arrays inline nine times would hide that LONG_ID and SHORT_ID are built from tag B's bytes, and that is the whole point of them. The existing read with the short ID and write with the unknown ID keep their exact checks and just use the constants. The assertions stay the same and only the array literals move.

In blockWriteThenRead I keep the two existing error lines and add the other four combinations beside them. These are a read with LONG_ID, writes with SHORT_ID and LONG_ID, and a read with UNKNOWN_ID. The comment above them now says that three- or five-byte IDs give -1 on reads and writes alike, and that an unknown four-byte ID gives ERR_NO_TAG. Its old wording spoke only of a three-byte ID and would be incomplete otherwise. The writes in that method carry the value 1 at address 2, and nothing reads memory after them there, so they cannot disturb the earlier checks.

The memory check goes in its own test at the end of the class, rejectedWritesLeaveTagMemoryUnchanged. It first writes 0x5A at address 2 of tag B and checks the echo 0, 11 22 33 44, 2, the same reply the block test already expects. It then tries to write 0x77 at address 2 with SHORT_ID, LONG_ID and UNKNOWN_ID. It expects -1, -1 and ERR_NO_TAG as the first byte. It reads tag B from address 1 for three bytes and still expects 0, 11 22 33 44, 1, then 0, 0x5A, 0. Finally it reads tag A the same way and expects 0, 0A 0B 0C 0D, 1, 0, 0, 0. Using 0x77 for the rejected writes, a value different from 0x5A, means a leak into tag B shows up as a changed middle byte. A leak into tag A shows up as a non-zero byte where the zeros should be.

Take the call ActiveTagsWrite(SHORT_ID, 2, 0x77) as an example. The present tests never make it, so any reply passes. Under the new lines its first byte must be -1, and the later read of tag B must still give 0x5A at address 2. ActiveTagsRead(UNKNOWN_ID, 1, 3) is likewise unchecked today. Under the new lines its first byte must equal ERR_NO_TAG, the same code the existing write with that ID already gives.

Only the first byte of the rejected replies is checked, as in the lines already there. The rest of an error reply is not described anywhere in this file, and I do not want to invent a layout for it. The comparisons use assertEquals with -1 and with MRReaderAPI.ERR_NO_TAG against a single reply byte, as the file already does, so no new imports are needed. The file header gets one more clause, so that it names the replies to IDs of the wrong length or matching no tag among the things covered.

Nothing in the connect and close fixtures changes. Since the reader child is fresh for each test, the new test can count on both tags starting with zeroed memory, which the existing tag A read already relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs the active-tag reader API against a fresh ReaderStandIn child for each test, started with
  * two four-byte tag IDs. Covers starting and stopping work mode with the tag buffers, block reads
- * and writes aimed at one tag by its ID, and the sensitivity setting.
+ * and writes aimed at one tag by its ID, the replies to IDs that are the wrong length or match no
+ * tag, and the sensitivity setting.
  */
 package com.norlenor.active;
 
@@ -21,6 +22,11 @@
 
 	private static final byte[] TAG_A = { 0x0A, 0x0B, 0x0C, 0x0D };
 	private static final byte[] TAG_B = { 0x11, 0x22, 0x33, 0x44 };
+	// IDs that must not reach tag B: a prefix of its ID, its ID with a fifth byte, and a
+	// four-byte ID that belongs to no tag.
+	private static final byte[] SHORT_ID = { 0x11, 0x22, 0x33 };
+	private static final byte[] LONG_ID = { 0x11, 0x22, 0x33, 0x44, 0x55 };
+	private static final byte[] UNKNOWN_ID = { 1, 2, 3, 4 };
 
 	private StandIn reader;
 	private MR3100API api;
@@ -71,10 +77,14 @@
 		// Tag A's memory is separate, so the same read on it gives zeros.
 		assertArrayEquals(new byte[] { 0, 0x0A, 0x0B, 0x0C, 0x0D, 1, 0, 0, 0 },
 				api.ActiveTagsRead(TAG_A, (byte) 1, (byte) 3));
-		// A three-byte ID is expected to give -1 in the first byte, unlike a four-byte ID that
-		// matches no tag, which gives ERR_NO_TAG.
-		assertEquals(-1, api.ActiveTagsRead(new byte[] { 0x11, 0x22, 0x33 }, (byte) 1, (byte) 3)[0]);
-		assertEquals(MRReaderAPI.ERR_NO_TAG, api.ActiveTagsWrite(new byte[] { 1, 2, 3, 4 }, (byte) 2, (byte) 1)[0]);
+		// An ID of three or five bytes is expected to give -1 in the first byte, on reads and
+		// writes alike, unlike a four-byte ID that matches no tag, which gives ERR_NO_TAG.
+		assertEquals(-1, api.ActiveTagsRead(SHORT_ID, (byte) 1, (byte) 3)[0]);
+		assertEquals(-1, api.ActiveTagsRead(LONG_ID, (byte) 1, (byte) 3)[0]);
+		assertEquals(-1, api.ActiveTagsWrite(SHORT_ID, (byte) 2, (byte) 1)[0]);
+		assertEquals(-1, api.ActiveTagsWrite(LONG_ID, (byte) 2, (byte) 1)[0]);
+		assertEquals(MRReaderAPI.ERR_NO_TAG, api.ActiveTagsRead(UNKNOWN_ID, (byte) 1, (byte) 3)[0]);
+		assertEquals(MRReaderAPI.ERR_NO_TAG, api.ActiveTagsWrite(UNKNOWN_ID, (byte) 2, (byte) 1)[0]);
 	}
 
 	@Test
@@ -87,4 +97,19 @@
 		assertArrayEquals(new byte[] { 0, 0x1F }, api.GetSensitivity());
 		assertArrayEquals(new byte[] { 0, 0x1F }, api.GetReaderParameter((byte) 4));
 	}
+
+	@Test
+	public void rejectedWritesLeaveTagMemoryUnchanged() {
+		assertArrayEquals(new byte[] { 0, 0x11, 0x22, 0x33, 0x44, 2 }, api.ActiveTagsWrite(TAG_B, (byte) 2, (byte) 0x5A));
+		// None of these IDs is tag B's, even though the first two share its leading bytes, so
+		// the 0x77 they carry must not land in any tag.
+		assertEquals(-1, api.ActiveTagsWrite(SHORT_ID, (byte) 2, (byte) 0x77)[0]);
+		assertEquals(-1, api.ActiveTagsWrite(LONG_ID, (byte) 2, (byte) 0x77)[0]);
+		assertEquals(MRReaderAPI.ERR_NO_TAG, api.ActiveTagsWrite(UNKNOWN_ID, (byte) 2, (byte) 0x77)[0]);
+		// Tag B still holds the 5A written at 2, and tag A is still all zeros.
+		assertArrayEquals(new byte[] { 0, 0x11, 0x22, 0x33, 0x44, 1, 0, 0x5A, 0 },
+				api.ActiveTagsRead(TAG_B, (byte) 1, (byte) 3));
+		assertArrayEquals(new byte[] { 0, 0x0A, 0x0B, 0x0C, 0x0D, 1, 0, 0, 0 },
+				api.ActiveTagsRead(TAG_A, (byte) 1, (byte) 3));
+	}
 }
